The code that fills the student athlete details card is harder to read and extend than it should be. Every row repeats the same nested wrapping around its title and value. The option-backed rows also go through a lookup with a bare true/false argument that is always false, so one of its two outcomes is never used.

Make the list of rows read as plain titles and data, with no unused choice in the option lookup. The card must look exactly as it does today: same rows, titles, order and values, including blank rows when no option is selected.

The row list in updateSAProfileDetails is the heart of this card, and it is mostly noise. Each of the sixteen fixed rows is written as arrayList.add(createDetailsObject(...)), and the Sport row further down repeats the pattern. What matters on each line is the title and where the value comes from, and both sit two calls deep. Anyone adding a row has to copy that nesting, and anyone checking the order has to read past it.

The option-backed rows are worse. Height, Active Status, Anticipated Grad Year, Position Coach and Athlete Type each add a third level, getSelectedItemProperty(..., false). The literal false says nothing at the call site; I have to open the method to learn that it means "description, not value". All five calls pass false, and the method is private, so the branch that returns selectItemFound.value never runs. The method's own comment admits as much. It is a choice the card does not make, yet every reader has to work it out.

I want two small private helpers that match the two kinds of row the card really has. addDetail takes the list, a title and a value, and appends the row. addSelectedDetail takes the list, a title and an option list, finds the first selected option and hands its description to addDetail. The second one takes over from getSelectedItemProperty, so the flag and the unused branch go with it. Each row then becomes one flat call, and the helper's name says whether the row shows a plain field or a selected option.

I considered only dropping the flag and leaving the rest. That removes the dead branch but keeps the triple nesting on the five option rows and the double nesting on the others, which is most of the awkwardness. I also considered a table of titles and values walked by a loop. The values come from differently shaped places, such as data.homeAddress.value, data.weight and the option lists, so the table would need its own way of telling them apart and would read no better than direct calls. I leave createDetailsObject alone: it still has the single job of building a row object, and addDetail is the one place that calls it.

The behaviour has to stay put, so I follow two inputs through. Take heightOptions where the second entry is selected, with value "73" and description "6 ft 1 in". Today the lookup gets false, returns "6 ft 1 in", and the Height row is built with that text. With the helpers, addSelectedDetail finds the same entry and passes the same description to addDetail, so the row is identical. Now take positionCoachOptions with nothing selected: the lookup returns "" today and a Position Coach row is still added, and addSelectedDetail passes "" and adds the same blank row.

A few edges deserve care. A selected option whose description is null yields null today, and it still does, because only a missing selection turns into "". The search still receives the option list as it comes, so an absent list is treated as it is now. Reading data.homeAddress.value still fails in the same way if the address is missing, and still before anything reaches the adapter. The Sport row keeps its sportItem != null condition, so a profile with no sports still gets no such row.

Nothing changes for callers. The profile card fragment builds the card and calls updateSAProfileDetails(result.data), and that signature is untouched. Two comments do need attention: the header comment names getSelectedItemProperty as the thing that picks the option, and the method's own comment describes the flag. Both have to describe the new helper instead.

A test worth having would pass a filled profile and pin the full sequence of titles with their values, since a slip while rewriting sixteen similar lines would most likely be a swapped title or source. It should also cover an option list with no selection, expecting an empty value and a row that is still present, and an option whose value and description differ, expecting the description. One sport against three sports would confirm that the last row is still fed correctly.

@@ -1,7 +1,7 @@
 /*
  * Builds a card of labelled detail rows for a student athlete's profile. updateSAProfileDetails
  * adds rows in a fixed order from plain fields and from option lists, where
- * getSelectedItemProperty picks the selected option. The sports list is summarised into one row.
+ * addSelectedDetail picks the selected option. The sports list is summarised into one row.
  * setupChildView renders each value as HTML under its title. initChildren returns null, so rows
  * appear only after updateSAProfileDetails runs.
  */
@@ -83,22 +83,22 @@
         List<ListObject> arrayList = new ArrayList<>();
         // All sixteen fixed rows are added even when their value is null or empty, so they always
         // appear in this order.
-        arrayList.add(createDetailsObject("Middle Name", data.middleName));
-        arrayList.add(createDetailsObject("Home", data.homeAddress.value));
-        arrayList.add(createDetailsObject("Campus", data.campusAddress.value));
-        arrayList.add(createDetailsObject("Date of Birth", data.dateOfBirth));
-        arrayList.add(createDetailsObject("Height", getSelectedItemProperty(data.heightOptions, false)));
-        arrayList.add(createDetailsObject("Weight", data.weight));
-        arrayList.add(createDetailsObject("Major", data.major));
-        arrayList.add(createDetailsObject("Siblings", data.siblings));
-        arrayList.add(createDetailsObject("Student ID", data.studentID));
-        arrayList.add(createDetailsObject("Active Status", getSelectedItemProperty(data.activeStatusOptions, false)));
-        arrayList.add(createDetailsObject("Anticipated Grad Year", getSelectedItemProperty(data.anticipatedGradYearOptions, false)));
-        arrayList.add(createDetailsObject("Roommate", data.roommate));
-        arrayList.add(createDetailsObject("Access Card #", data.accessCardNumber));
-        arrayList.add(createDetailsObject("Mailbox Key #", data.mailboxKeyNumber));
-        arrayList.add(createDetailsObject("Position Coach", getSelectedItemProperty(data.positionCoachOptions, false)));
-        arrayList.add(createDetailsObject("Athlete Type", getSelectedItemProperty(data.athleteTypeOptions, false)));
+        addDetail(arrayList, "Middle Name", data.middleName);
+        addDetail(arrayList, "Home", data.homeAddress.value);
+        addDetail(arrayList, "Campus", data.campusAddress.value);
+        addDetail(arrayList, "Date of Birth", data.dateOfBirth);
+        addSelectedDetail(arrayList, "Height", data.heightOptions);
+        addDetail(arrayList, "Weight", data.weight);
+        addDetail(arrayList, "Major", data.major);
+        addDetail(arrayList, "Siblings", data.siblings);
+        addDetail(arrayList, "Student ID", data.studentID);
+        addSelectedDetail(arrayList, "Active Status", data.activeStatusOptions);
+        addSelectedDetail(arrayList, "Anticipated Grad Year", data.anticipatedGradYearOptions);
+        addDetail(arrayList, "Roommate", data.roommate);
+        addDetail(arrayList, "Access Card #", data.accessCardNumber);
+        addDetail(arrayList, "Mailbox Key #", data.mailboxKeyNumber);
+        addSelectedDetail(arrayList, "Position Coach", data.positionCoachOptions);
+        addSelectedDetail(arrayList, "Athlete Type", data.athleteTypeOptions);
         // One sport shows its own value, and several show a count such as "3 sports". An empty or
         // null sports list adds no Sport row.
         if (data.sports != null) {
@@ -107,7 +107,7 @@
                 sportItem = data.sports.get(0).value;
             else if (data.sports.size() > 1)
                 sportItem = String.format("%d sports", data.sports.size());
-            if (sportItem != null) arrayList.add(createDetailsObject("Sport", sportItem));
+            if (sportItem != null) addDetail(arrayList, "Sport", sportItem);
         }
         // Rows are appended to the adapter's current contents, so each call adds a complete set.
         getLinearListAdapter().addAll(arrayList);
@@ -122,20 +122,22 @@
         return new SAProfileDetailsObject(this, detailItem);
     }
 
+    private void addDetail(List<ListObject> rows, String itemKey, String itemValue) {
+        rows.add(createDetailsObject(itemKey, itemValue));
+    }
+
     /**
-     * Returns the first option whose selected flag is set: its value when valueProp is true,
-     * otherwise its description. If no option is selected it returns "", so the row still shows
-     * and is blank. Every caller here passes false, so descriptions are shown.
+     * Adds a row with the description of the first option whose selected flag is set. If no
+     * option is selected the value is "", so the row still shows and is blank.
      */
-    private String getSelectedItemProperty(List<BaseModels.SelectItemModel> items, boolean valueProp) {
+    private void addSelectedDetail(List<ListObject> rows, String itemKey, List<BaseModels.SelectItemModel> items) {
       BaseModels.SelectItemModel selectItemFound = IterableUtils.find(items, new Predicate<BaseModels.SelectItemModel>() {
             @Override
             public boolean evaluate(BaseModels.SelectItemModel selectItemModel) {
                 return selectItemModel.selected;
             }
         });
-      if (selectItemFound != null) return valueProp ? selectItemFound.value : selectItemFound.description;
-      return "";
+      addDetail(rows, itemKey, selectItemFound != null ? selectItemFound.description : "");
     }
 
     /**
